A partition's mapsfx attribute is taken too literally. A blank value, or one with leading white space, makes the space character the map suffix, and a first character outside the eight-bit range silently becomes an unrelated letter. White space around the value should be ignored, and a value holding no usable suffix should give the same width-based default as a missing attribute, so partitions do not end up with meaningless suffixes.

The suffix step in initialize treats any non-empty mapsfx string as an explicit choice and stores its first character masked with 0xff. Only a null or empty string reaches the default, which is 'L' when bufszeX is at most 40 and 'M' otherwise. That leaves two kinds of input giving a suffix nobody asked for. If the value is blank or starts with white space, the suffix is the white space itself. If the first character lies above 0xff, the mask cuts off its high bits and leaves some other character, which can look perfectly valid.

Some values make this concrete. With bufszeX at 80, " A" gives 32 today, the code for a space, and should give 65. A single space with bufszeX at 40 also gives 32, where the default 76 is the sensible answer. The letter U+0141 is the worse case: 0x141 masked is 0x41, so it comes out as 65, exactly as if "A" had been written. With bufszeX at 80 it will give 77 instead. A wrong suffix that looks right is harder to trace than a default, because whatever picks a map by suffix would probably just look for the wrong one.

I trim the value first and then accept its first character only if it fits in eight bits; everything else falls through to the width rule. Extending the existing condition in place is possible, but the default would then have to be reached from three different failures, and the if/else chain gets hard to read. A small private method with early returns keeps one path to the default. It reads bufszeX from the field, so the call has to stay after bufsze is parsed, and I keep the comment that says so. The remarks about masking and the examples move to the method in corrected form.

I considered making initialize return false for an unusable suffix, but that is too harsh: the partition set builds its partitions through createDisplayPartitionObject, and losing a whole partition over one stray attribute is worse than using the default. I also leave the accepted range at eight bits and do not narrow it to letters and digits, since values such as U+00E9 give 233 today and nothing here says they are wrong. For the same reason a longer value still counts by its first character, so "AB" remains 65.

A test should pin " A" to 65, and check that a blank value and U+0141 each give 76 at width 40 and 77 at width 41, the two sides of the boundary. It should also confirm that "A" still gives 65, and that null and the empty string still follow the width. One detail to remember is that trim also strips tabs and line breaks, so those are ignored too, while a no-break space, U+00A0, is kept and gives 160 as it does now.

@@ -52,16 +52,7 @@
 			charszeY = sizeArray[0];
 		}
 		// bufsze must be parsed before this step because the default suffix depends on bufszeX.
-		// For example, bufszeX 40 gives 'L' (76) and 80 gives 'M' (77). An explicit value keeps
-		// only its first character, masked to eight bits, so "A" gives 65.
-		String mapsfxString = partitionPropertyElementNode.getAttribute("mapsfx");
-		if (mapsfxString != null && mapsfxString.length() > 0)
-			mapsfx = mapsfxString.charAt(0) & 0xff;
-		// without an explicit suffix, narrow buffers use 'L' and wider ones 'M'
-		else if (bufszeX <= 40)
-			mapsfx = (int) 'L';
-		else
-			mapsfx = (int) 'M';
+		mapsfx = readMapSuffix(partitionPropertyElementNode.getAttribute("mapsfx"));
 		sizeArray = getSIZE(partitionPropertyElementNode.getAttribute("viewpos"));
 		if (sizeArray != null) {
 			viewposX = sizeArray[1];
@@ -73,6 +64,25 @@
 			viewszeY = sizeArray[0];
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the map suffix for a mapsfx value. Surrounding white space is ignored and only the
+	 * first remaining character counts, so "A" and " A" both give 65. A value that is missing,
+	 * blank or starts with a character beyond eight bits gives the default for the buffer width:
+	 * bufszeX 40 gives 'L' (76) and 80 gives 'M' (77).
+	 */
+	private int readMapSuffix(String mapsfxString) {
+		if (mapsfxString != null) {
+			String trimmedString = mapsfxString.trim();
+			// masking a larger character would turn it into an unrelated suffix
+			if (trimmedString.length() > 0 && trimmedString.charAt(0) <= 0xff)
+				return trimmedString.charAt(0);
+		}
+		// without a usable suffix, narrow buffers use 'L' and wider ones 'M'
+		if (bufszeX <= 40)
+			return (int) 'L';
+		return (int) 'M';
 	}
 
 	String getName() {
